The analytics wiring for the site screen has no home of its own. Its interactor, use cases, repository and mappers are declared in SiteModule, scattered between attribute, event and install bindings. A component that only needs to report analytics has to install the whole site graph, and anyone changing analytics has to hunt through unrelated declarations. Make the analytics wiring a self-contained unit that can be installed separately, with its declarations no longer sitting directly in SiteModule. Components that list SiteModule must keep resolving every analytics type exactly as now, without changing their module lists.

The analytics part of this graph is seven declarations, and they live in three separate stretches of one class. bindAnalyticInteractor sits between the attribute interactor and FetchAttributesUseCase. The start and finish use cases and AnalyticRepository come much later, right before bindEventRepository. The three mapper providers are in the companion, between the install event use case and DomainAttributesToUi. Nothing in the code marks them as belonging together, although they plainly do.

The cost is more than untidiness. A Dagger module is the unit of installation, so a component that wants AnalyticInteractor today has only SiteModule to list. That brings every other site binding into its graph as well. Dagger only demands dependencies for bindings that are reachable, so this usually compiles, but those keys are then taken in that component, and any second declaration of one of them becomes a duplicate binding error once that key is reachable. The component also reads as if it depended on the site screen when it only reports events.

Dagger already has a tool for this, the includes attribute on @Module. I put the seven declarations into their own SiteAnalyticModule and have SiteModule include it. Included modules are installed transitively, so a component that names SiteModule ends up with the same set of keys as before. MainComponent lists SiteModule::class, and that entry can stay exactly as it is.

I considered only regrouping the declarations inside SiteModule under a comment. That would help a reader, but analytics would still be impossible to install separately, and that is the real limitation. I also considered listing the new module directly in MainComponent instead of using includes. That makes SiteModule incomplete by itself: provideSiteFragmentViewModelFactory asks for analytics types, so any component naming SiteModule alone and reaching that factory would stop compiling. With includes, the dependency is stated at the module that has it.

The new module stays in the same file, next to SiteModule. The types it uses are already imported there, and the two are still read together because the site factory consumes what the analytics part produces. Its shape follows the existing convention: an abstract class holding @Binds methods, with a companion object for @Provides methods. I keep the fully qualified @dagger.Module spelling, since that is how the annotation is written here.

The boundary needs some care. AnalyticInteractor, StartAnalyticUseCase, FinishAnalyticUseCase and AnalyticRepository clearly move, and so do AnalyticUiToDomain, DomainAnalyticToData and DataAnalyticToCloud. EventRepository stays. It sits right next to the analytics repository and its name sounds related, but it is bound to SendEventPossibilityRepository, which the install event use case also takes. That is install tracking, not analytics reporting.

Take a component that lists SiteModule and requests AnalyticRepository. Under the present lines Dagger finds bindAnalyticRepository on SiteModule and supplies a BaseAnalyticRepository. Under the new lines it follows includes to SiteAnalyticModule, finds the same method with the same parameter, and supplies the same class. Now take a component that wants only that type and lists only the analytics unit. At present no such unit exists. Afterwards the lookup succeeds at the first step, provided the rest of BaseAnalyticRepository's dependencies can be resolved there.

DataAnalyticToCloud is the other case worth following through. Its provider passes appsFlyerData, sessionIdStorage, launchCount and serialization positionally, in that order. I move the call with its order unchanged and keep the comment that warns about it, because swapping arguments while relocating code is an easy slip. The types differ, so the compiler would probably catch a swap, but there is no reason to rely on that.

That call also shows what self-contained means here. The analytics module does not bind ManageResources, nor the four inputs of DataAnalyticToCloud, and I don't want it to. They are shared inputs that come from elsewhere in the graph, and binding them a second time would produce duplicates wherever SiteModule is installed. I say this in the module's documentation, so that someone installing it alone knows what the component has to provide.

Lifetimes do not change. None of the seven methods declares a scope today and none gains one, so unscoped injections still construct new mappers as they do now. It would be tempting to add a scope while moving the declarations, but that would be a behaviour change hidden in a structural one, and it would also tie the module to components carrying that scope.

The move does change which class owns the three mapper providers. They stop being members of SiteModule.Companion. Dagger's factories for them are generated from the module, so a normal build regenerates them against the new owner. Handwritten code calling those provider functions directly would be unusual, but a quick search before merging is worthwhile. The provider of IsSendInstallEvent, whose generated factory goes through SiteModule.Companion, is not an analytics declaration and does not move.

Two comments would become wrong if I left them. The opening description speaks of a single companion and lists analytics among the things assembled in one place, so it has to describe two modules and how they relate. The note above bindAnalyticRepository explains that it and BaseMessengerRepository lack a nested Base type. Once the two bindings sit in different modules, a joint note no longer works, so each binding gets its own short explanation.

There is no circularity to worry about. SiteModule includes the analytics module and not the other way round, and nothing in the moved signatures names a binding method of SiteModule. What I cannot tell from the signatures is whether the constructors of the Base classes reach for something SiteModule binds. If one does, MainComponent is still fine, but a component with only the analytics part would get a missing binding error at compile time. That still has to be checked before anyone installs it alone.

Most of the verification is the Dagger build itself, because a lost or duplicated binding fails compilation. A useful test would define two small components: one listing only SiteModule, and one listing only the analytics module with fake inputs for the mappers. Both should expose AnalyticInteractor and the three mappers, and AnalyticRepository should come back as BaseAnalyticRepository in each. The first pins the promise to existing components, and the second pins the new ability that motivates the work.

@@ -1,7 +1,9 @@
 /*
- * Assembles the dependency graph for the site screen: attribute and URL fetching, analytics,
- * messenger and push hooks, deeplinks, connection state, web client and auth parsing. Most
- * interfaces are mapped to their Base or concrete implementation with @Binds. The companion's
+ * Assembles the dependency graph for the site screen. SiteModule covers attribute and URL
+ * fetching, messenger and push hooks, deeplinks, connection state, web client and auth parsing.
+ * Analytics lives in SiteAnalyticModule, which SiteModule includes, so a component that lists
+ * SiteModule receives both. Most interfaces are mapped to their Base or concrete implementation
+ * with @Binds. In both modules the companion's
  * @Provides methods cover the cases where a constructor is called directly, a Retrofit client is
  * needed, or a concrete type is offered under a wider one. Everything converges on
  * provideSiteFragmentViewModelFactory, which gathers fifteen dependencies into the
@@ -86,14 +88,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-@dagger.Module
+@dagger.Module(includes = [SiteAnalyticModule::class])
 abstract class SiteModule {
 
     @Binds
     abstract fun bindAttributeInteractor(attributesInteractor: AttributesInteractor.Base): AttributesInteractor
-
-    @Binds
-    abstract fun bindAnalyticInteractor(analyticInteractor: AnalyticInteractor.Base): AnalyticInteractor
 
     @Binds
     abstract fun bindFetchAttributesUseCase(
@@ -172,25 +171,6 @@
     ) : CheckSiteGame
 
     @Binds
-    abstract fun bindStartAnalyticUseCase(
-        startAnalyticUseCase: StartAnalyticUseCase.Base
-    ) : StartAnalyticUseCase
-
-    @Binds
-    abstract fun bindFinishAnalyticUseCase(
-        finishAnalyticUseCase: FinishAnalyticUseCase.Base
-    ) : FinishAnalyticUseCase
-
-    /**
-     * This repository and BaseMessengerRepository have no nested Base type, so the concrete class
-     * itself is the parameter.
-     */
-    @Binds
-    abstract fun bindAnalyticRepository(
-        baseAnalyticRepository: BaseAnalyticRepository
-    ): AnalyticRepository
-
-    @Binds
     abstract fun bindEventRepository(
         sendEventPossibilityRepository: SendEventPossibilityRepository
     ): EventRepository
@@ -215,6 +195,10 @@
         webClientUrlHandler: WebClientUrlHandler.Base
     ): WebClientUrlHandler
 
+    /**
+     * BaseMessengerRepository has no nested Base type, so the concrete class itself is the
+     * parameter.
+     */
     @Binds
     abstract fun bindMessengerRepository(
         messengerRepository: BaseMessengerRepository
@@ -334,34 +318,6 @@
             possibilityRepository: SendEventPossibilityRepository
         ): SaveInstallEventUseCase {
             return SaveInstallEventUseCase(possibilityRepository)
-        }
-
-        @Provides
-        fun provideAnalyticUiToDomain(
-            manageResources: ManageResources
-        ): AnalyticUiToDomain {
-            // ManageResources comes from elsewhere in the graph and is the mapper's only
-            // constructor argument.
-            return AnalyticUiToDomain(manageResources)
-        }
-
-        @Provides
-        fun provideDomainAnalyticToData(): DomainAnalyticToData {
-            return DomainAnalyticToData()
-        }
-
-        @Provides
-        fun provideDataAnalyticToCloud(
-            appsFlyerData: AppsFlyerData,
-            sessionIdStorage: SessionIdStorage,
-            launchCount: AppLaunchCount,
-            serialization: Serialization
-        ): DataAnalyticToCloud {
-            // The arguments are positional and must follow the order of DataAnalyticToCloud's
-            // constructor parameters.
-            return DataAnalyticToCloud(
-                appsFlyerData, sessionIdStorage, launchCount, serialization
-            )
         }
 
         @Provides
@@ -414,3 +370,67 @@
         }
     }
 }
+
+/**
+ * The analytics part of the site graph: interactor, start and finish use cases, repository, and
+ * the mappers that carry an event from the UI through the domain and data layers to the cloud.
+ *
+ * SiteModule includes this module, so components that list SiteModule need not name it. A component
+ * that only reports analytics can list it alone, as long as its graph supplies ManageResources and
+ * the parameters of provideDataAnalyticToCloud, which are not bound here.
+ */
+@dagger.Module
+abstract class SiteAnalyticModule {
+
+    @Binds
+    abstract fun bindAnalyticInteractor(analyticInteractor: AnalyticInteractor.Base): AnalyticInteractor
+
+    @Binds
+    abstract fun bindStartAnalyticUseCase(
+        startAnalyticUseCase: StartAnalyticUseCase.Base
+    ): StartAnalyticUseCase
+
+    @Binds
+    abstract fun bindFinishAnalyticUseCase(
+        finishAnalyticUseCase: FinishAnalyticUseCase.Base
+    ): FinishAnalyticUseCase
+
+    /**
+     * BaseAnalyticRepository has no nested Base type, so the concrete class itself is the
+     * parameter.
+     */
+    @Binds
+    abstract fun bindAnalyticRepository(
+        baseAnalyticRepository: BaseAnalyticRepository
+    ): AnalyticRepository
+
+    companion object {
+        @Provides
+        fun provideAnalyticUiToDomain(
+            manageResources: ManageResources
+        ): AnalyticUiToDomain {
+            // ManageResources comes from elsewhere in the graph and is the mapper's only
+            // constructor argument.
+            return AnalyticUiToDomain(manageResources)
+        }
+
+        @Provides
+        fun provideDomainAnalyticToData(): DomainAnalyticToData {
+            return DomainAnalyticToData()
+        }
+
+        @Provides
+        fun provideDataAnalyticToCloud(
+            appsFlyerData: AppsFlyerData,
+            sessionIdStorage: SessionIdStorage,
+            launchCount: AppLaunchCount,
+            serialization: Serialization
+        ): DataAnalyticToCloud {
+            // The arguments are positional and must follow the order of DataAnalyticToCloud's
+            // constructor parameters.
+            return DataAnalyticToCloud(
+                appsFlyerData, sessionIdStorage, launchCount, serialization
+            )
+        }
+    }
+}
